Peacock ore can only ever generate in the single dimension key fixed inside the feature, f_46428_. A compat hook or another mod has no way to enable it in a custom dimension short of replacing the class. Provide a public static allowDimension(ResourceKey<Level>) that enables peacock ore in one more dimension. It must work even before the feature is created, and the built-in dimension must keep working as it does now.

Today the placement override reads the level's dimension key and checks it against generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_). Any key outside it makes m_142674_ return false before OreFeature is consulted. The set is immutable and private, so nothing outside the class can widen it. FEATURE is also recreated on every feature() call and stays null until then, so even reflection on an instance would be fragile. The mod registers the feature lazily through a DeferredHolder with PeacockOreBlockFeature::feature, so another mod's setup code may well run before any instance exists.

I keep the fixed set exactly as it is and add a second, static set of extra keys. A public static allowDimension puts a key into it. Making the extra set static is what lets a key added before feature() has run still apply to the instance created later, and to any instance that replaces it. I considered turning generate_dimensions into a mutable instance set instead. That would tie registration to whichever instance FEATURE currently points at, and it would lose keys whenever feature() builds a new one. Chunk generation calls m_142674_ from worker threads while registration may happen elsewhere, so the extra set comes from ConcurrentHashMap.newKeySet(). That needs one new import. The check itself moves into a small instance method, generatesIn, which accepts a key found in either set. The override then calls that, and its result for the built-in key is unchanged.

The header comment says the override rejects every level not in generate_dimensions. It also says the static fields are null until feature() has run, and the new static set breaks both statements, so the header needs rewording. The javadoc on generate_dimensions says any other key gets no peacock ore, which also becomes false and must mention the added dimensions. allowDimension(null) throws a NullPointerException from the concurrent set, and I leave it that way since a null dimension key is a caller error. Adding f_46428_ itself is harmless because it is accepted either way. There is no way to remove a key again. That is deliberate, because dimension support is decided once at setup.

As an example, take a level whose key is some custom key K. Under the present lines, generate_dimensions.contains(K) is false and m_142674_ returns false, so no vein is placed. Under the new lines, the same happens until allowDimension(K) has been called. After that, generatesIn(K) is true and the call goes on to super.m_142674_, which places ore wherever the four BlockStateMatchTest targets match. A level with key f_46428_ goes through to OreFeature under both versions.

A test should pin down three things. The first is that generatesIn(Level.f_46428_) holds with nothing registered. The second is that an unregistered key is rejected. The third is that a key registered through allowDimension before new PeacockOreBlockFeature() is constructed is accepted by that new instance.

@@ -3,14 +3,16 @@
  * dimension. feature() must run first: it creates the instance, wraps it in a configured feature
  * holding four target entries that all produce the same peacock ore state, and then wraps that in
  * a placed feature with count, spread, height and biome steps. When generation calls the placement
- * method, the override rejects every level whose dimension key is not in generate_dimensions and
- * otherwise defers to OreFeature. The static fields are shared by every caller and are null until
- * feature() has run.
+ * method, the override rejects every level whose dimension key is neither in generate_dimensions
+ * nor added through allowDimension(), and otherwise defers to OreFeature. FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE are shared by every caller and are null until feature()
+ * has run; the set of added dimensions is static too and may be filled before that.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -61,19 +63,37 @@
 	}
 
 	/**
-	 * A single allowed key, f_46428_. A level with any other key gets no peacock ore from this
-	 * class.
+	 * The built-in allowed key, f_46428_. A level with any other key gets no peacock ore from this
+	 * class unless that key has been added through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Keys added at run time. Static so that keys added before feature() has created an instance
+	 * still apply, and concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables peacock ore in one more dimension, for example from another mod's setup code. Keys
+	 * cannot be removed again.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
 
 	public PeacockOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
